The row content for pickers, follow entries and reports mixes two things in one long composable function: the rules that choose an id, label or dictionary, and the code that draws the row. The comment and breed pickers draw the same row from two copies, and the follow user id comes from four nested fallbacks on a single line. None of these rules can be checked without running a composition. Separate the rules from the drawing and keep one picker row layout. Every row must look and behave exactly as it does today, and callers must not need to change.

The function I am about to work on is `invoke`, which handles every kind of row in one `when`. Inside a single branch it casts the untyped values, works out what the row should say, and draws it. Reading any one of those jobs means reading past the other two. The need here is structural: I see no wrong result in these rows, only rules that are hard to read and impossible to exercise on their own.

The clearest duplication is between the comment picker and the breed picker. Both draw a full-width `Box` with 14.dp of vertical padding, a centred 16.sp `Text` in `ColorPalette.textPrimary`, and a 0.5.dp `Divider`. They differ only in the text and in what a click does. If someone changes the padding in one copy, the two pickers drift apart and nothing warns about it.

The follow row has the least readable rule. `userId` is built by four nested `let` calls on one line, each testing `StringUtils.isBlank` and falling through to the next key. The rule itself is simple: take the first non-blank value among `userId`, `fromUserId`, `followUserId` and `followedUserId`, and otherwise use `senderUserId` as it stands. That is an ordered list of keys and a loop, so I want to write it that way.

The last part of that rule needs care. `senderUserId` is never tested for blankness; it is returned even when it is empty. A loop over all five keys that returned an empty string at the end would look equivalent, but it would differ for a `senderUserId` made only of spaces, because the present code passes that value on unchanged. So I loop over the first four keys and read `senderUserId` separately after the loop.

Take an entry where `userId` is empty, `fromUserId` is missing and `followUserId` is "42". Under the present expression the first two reads give empty strings, the third gives "42", and the row click and the follow button both use "42". The loop makes the same reads in the same order and returns "42" at its third key. If all five keys are missing, both forms give an empty string, since `stringOr` is called with an empty default.

The follow button combines two facts, `followStatus == "1"` and `isFollowed`, in two different ways. The colours depend on either fact being true, while the label distinguishes mutual from plain following. I keep `isFollowing` as a local value inside the button, because only the button uses it: it drives the background, the text colour and the first argument of `onFollowClick`. The label choice becomes a plain function of the two facts.

With mutual "0" and `isFollow` true, the present code gives a grey 0xFFEEEEEE background, 0xFF666666 text and the label "\u5DF2\u5173\u6CE8", and a click calls `onFollowClick` with true, the resolved id and "0". The new button gives the same. With mutual "1" and neither follow flag set, the first label wins and the button is still grey, because the mutual check comes before the plain one in the `when` and that order does not change.

The unread dot has one constraint that the other pieces lack. `Modifier.align(Alignment.TopStart)` is only available inside the scope of the outer `Box`, so a separate composable cannot call it by itself. I let the dot take a `Modifier` and have the row pass the aligned one. The rest of the chain then follows in the same order: padding, size, clip, background. That order matters, because a size applied before the padding would shrink the dot.

For reports, two small tables are embedded in the branch: the status number to its label, and the target type to the dictionary that explains the reason. Both depend on a single integer, so they become plain functions. The parsing with its "0" default stays where the row is built, as does the dictionary lookup, which reads `viewModel.dictionaries.value`. Leaving that lookup in place keeps the table free of any view model, which is what makes it easy to check.

A status of 2 gives the third label today and a status of 5 gives an empty string, and the new function returns the same for both. A target type of 6 gives `private_message_report_reason`, while 4 gives null, and null makes the row show the raw reason. The key `commet_report_reason` looks like a misspelling, but it probably matches the name under which the dictionary is stored, so correcting it here could break the lookup. I keep it character for character.

I considered turning each kind into its own class with typed constructor parameters, which would also remove the casts. That would reach every place that builds this object: callers pass kinds 0 to 4 to the same constructor and invoke the result with their scope and an index. It would be a much wider change than the readability problem calls for. Keeping the constructor and `invoke` as they are means those calls compile and behave as before.

I also considered top-level functions in this package, but short names such as `PickerRow` could collide with something declared elsewhere in it. Private members avoid that for the composables. The rules go into the companion object, where code in the same module can call them without building an instance with dummy values. They take a `JsonObject`, an integer, or a string and a boolean, and none of them is a composable.

Moving layout into separate composables should not alter what is emitted. `PickerRow` emits the `Box` and then the `Divider` with no wrapper around them, just as the branches do, so the list item still has the same two children. The click handlers still call `onSelect` before `onDismiss`, because each branch builds that lambda itself and passes it in. What does change is how recomposition is divided, since each new composable is its own restartable scope, but that should not affect what appears on screen.

Tests can now pin the rules directly. For the id, I would cover each of the four keys winning in turn, an earlier key beating a later one, and a whitespace-only `senderUserId` coming back unchanged. For the follow label, all four combinations of mutual and followed are worth checking, including mutual winning when both hold. For reports, statuses 0 to 3 plus one unknown value, and target types 1, 2, 3 and 6 plus 0 and 4, cover both tables. A Compose test that taps a picker row and checks that selection runs before dismissal would guard the shared layout.

@@ -48,7 +48,12 @@
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
-/** Content of lazy list rows (comment, follow, report, breed and user items) and of navigation entries. */
+/**
+ * Content of lazy list rows (comment, follow, report, breed and user items) and of navigation entries.
+ *
+ * The rules that pick an id, a label or a dictionary are plain functions in the companion object, so
+ * they can be checked without running a composition.
+ */
 internal class SocialListItemContent(
     private val items: Any?,
     private val callback: Any?,
@@ -73,18 +78,7 @@
                 val onDismiss = stateHolder as () -> Unit
                 // A click reports the record first and dismisses second, so the selection handler
                 // runs before the dismiss action.
-                Box(
-                    Modifier.fillMaxWidth()
-                        .clickable { onSelect(comment); onDismiss() }
-                        .padding(vertical = 14.dp),
-                    contentAlignment = Alignment.Center) {
-                    Text(
-                        text = comment.name,
-                        color = ColorPalette.textPrimary,
-                        fontSize = 16.sp)
-                }
-                // Every row, including the last one, ends with a thin divider.
-                Divider(thickness = 0.5.dp, color = ColorPalette.divider)
+                PickerRow(comment.name) { onSelect(comment); onDismiss() }
             }
             // Follow row: items holds JsonObject entries, callback receives the resolved user id
             // on a row click, and stateHolder is the PageListViewModel that handles the follow
@@ -101,14 +95,8 @@
                 // below is combined the same way.
                 val isFollowed = JsonFlags.isTrue(follow, "isFollow") || JsonFlags.isTrue(follow, "followStatus")
                 val isRead = JsonFlags.isTrue(follow, "isRead") || JsonFlags.isTrue(follow, "readStatus")
-                // For example, mutual "0" with isFollow true gives isFollowing true and a grey
-                // button, and mutual "1" alone also gives true.
-                val isFollowing = followStatus == "1" || isFollowed
-                // Takes the first non-blank id among userId, fromUserId, followUserId,
-                // followedUserId and senderUserId, in that order. If the first four are all blank,
-                // senderUserId is used as is, even if it is empty. The row click and the follow
-                // button both use this id.
-                val userId: String = JsonUtils.stringOr("", JsonUtils.child(follow, "userId")).let { id -> if (!StringUtils.isBlank(id)) id else JsonUtils.stringOr("", JsonUtils.child(follow, "fromUserId")).let { from -> if (!StringUtils.isBlank(from)) from else JsonUtils.stringOr("", JsonUtils.child(follow, "followUserId")).let { fu -> if (!StringUtils.isBlank(fu)) fu else JsonUtils.stringOr("", JsonUtils.child(follow, "followedUserId")).let { fd -> if (!StringUtils.isBlank(fd)) fd else JsonUtils.stringOr("", JsonUtils.child(follow, "senderUserId")) } } } }
+                // The row click and the follow button both use this id.
+                val userId = resolveUserId(follow)
                 Box(Modifier.fillMaxWidth().background(Color.White)) {
                     Row(
                         Modifier.fillMaxWidth()
@@ -135,39 +123,13 @@
                                 color = Color(0xFF999999),
                                 fontSize = 14.sp)
                         }
-                        // The button passes the current following state, the resolved id and the
-                        // raw mutual string to the view model, which decides what the click does.
-                        Box(
-                            Modifier.clip(RoundedCornerShape(20))
-                                .background(
-                                    if (isFollowing) Color(0xFFEEEEEE) else ColorPalette.primary)
-                                .clickable { viewModel.onFollowClick(isFollowing, userId, followStatus) }
-                                .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            Text(
-                                text =
-                                    when {
-                                        // Mutual status takes precedence over the plain followed
-                                        // flag, and the third label covers everything else.
-                                        // Following rows get a grey background with dark text, and
-                                        // the rest get the primary color with white text.
-                                        followStatus == "1" -> "\u4E92\u76F8\u5173\u6CE8"
-                                        isFollowed -> "\u5DF2\u5173\u6CE8"
-                                        else -> "\u5173\u6CE8"
-                                    },
-                                color = if (isFollowing) Color(0xFF666666) else Color.White,
-                                fontSize = 14.sp)
-                        }
+                        FollowButton(viewModel, userId, followStatus, isFollowed)
                     }
                     // Unread marker in the top-left corner
                     if (!isRead) {
                         // Because the dot is a sibling inside the outer Box, it is drawn over the
                         // row's top-start corner. It is absent when either read flag is true.
-                        Box(
-                            Modifier.align(Alignment.TopStart)
-                                .padding(start = 8.dp, top = 8.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(Color(0xFFFF3B30)))
+                        UnreadDot(Modifier.align(Alignment.TopStart))
                     }
                 }
             }
@@ -183,26 +145,13 @@
                 // The status is parsed with a default of "0", and a null parse result also becomes
                 // 0. For example, status 2 selects the third label, while 5 selects an empty
                 // string.
-                val reportStatusLabel: String =
-                    when (CommonUtils.parseIntSetting(report, "status", "0") ?: 0) {
-                        0 -> "\u5F85\u5904\u7406"
-                        1 -> "\u89C2\u5BDF\u4E2D"
-                        2 -> "\u5DF2\u5904\u7406"
-                        3 -> "\u5DF2\u9A73\u56DE"
-                        else -> ""
-                    }
+                val reportStatusLabel =
+                    reportStatusText(CommonUtils.parseIntSetting(report, "status", "0") ?: 0)
                 val reportTargetType = CommonUtils.parseIntSetting(report, "targetType", "0") ?: 0
                 val reportReasonValue = JsonUtils.stringOr("", JsonUtils.child(report, "reportReason"))
                 // Target types 1, 2, 3 and 6 each name a dictionary; any other type, including the
                 // default 0, shows the raw reason.
-                val dictTypeKey: String? =
-                    when (reportTargetType) {
-                        1 -> "work_report_reason"
-                        2 -> "user_report_reason"
-                        3 -> "commet_report_reason"
-                        6 -> "private_message_report_reason"
-                        else -> null
-                    }
+                val dictTypeKey = reportReasonDictKey(reportTargetType)
                 // Searches that dictionary's list for the first entry whose dictValue equals the
                 // raw reason and shows its dictLabel. The raw reason is used instead when the
                 // dictionary is absent, no entry matches, or the entry has no dictLabel child.
@@ -238,17 +187,7 @@
                 val onDismiss = stateHolder as () -> Unit
                 val breedName = JsonUtils.stringOr("", JsonUtils.child(breed, "breedName"))
                 val breedValue = JsonUtils.stringOr("", JsonUtils.child(breed, "breedId"))
-                Box(
-                    Modifier.fillMaxWidth()
-                        .clickable { onSelect(breedValue, breedName); onDismiss() }
-                        .padding(vertical = 14.dp),
-                    contentAlignment = Alignment.Center) {
-                    Text(
-                        text = breedName,
-                        color = ColorPalette.textPrimary,
-                        fontSize = 16.sp)
-                }
-                Divider(thickness = 0.5.dp, color = ColorPalette.divider)
+                PickerRow(breedName) { onSelect(breedValue, breedName); onDismiss() }
             }
             // User picker row: callback is the EditorViewModel, and stateHolder is handed
             // unchanged to onUserSelected along with the tapped user.
@@ -299,4 +238,104 @@
             }
         }
     }
+
+    /**
+     * One centred text choice, shared by the comment and breed pickers. Every row, including the
+     * last one, ends with a thin divider.
+     */
+    @Composable
+    private fun PickerRow(label: String, onClick: () -> Unit) {
+        Box(
+            Modifier.fillMaxWidth()
+                .clickable { onClick() }
+                .padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                color = ColorPalette.textPrimary,
+                fontSize = 16.sp)
+        }
+        Divider(thickness = 0.5.dp, color = ColorPalette.divider)
+    }
+
+    /**
+     * Passes the current following state, the resolved id and the raw mutual string to the view
+     * model, which decides what the click does.
+     */
+    @Composable
+    private fun FollowButton(
+        viewModel: PageListViewModel,
+        userId: String,
+        followStatus: String,
+        isFollowed: Boolean) {
+        // For example, mutual "0" with isFollowed true gives isFollowing true, and mutual "1" alone
+        // also gives true. Following rows get a grey background with dark text, and the rest get
+        // the primary color with white text.
+        val isFollowing = followStatus == "1" || isFollowed
+        Box(
+            Modifier.clip(RoundedCornerShape(20))
+                .background(if (isFollowing) Color(0xFFEEEEEE) else ColorPalette.primary)
+                .clickable { viewModel.onFollowClick(isFollowing, userId, followStatus) }
+                .padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = followLabel(followStatus, isFollowed),
+                color = if (isFollowing) Color(0xFF666666) else Color.White,
+                fontSize = 14.sp)
+        }
+    }
+
+    /** Red unread marker. The caller aligns it, because align needs the scope of the parent Box. */
+    @Composable
+    private fun UnreadDot(modifier: Modifier) {
+        Box(
+            modifier.padding(start = 8.dp, top = 8.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFFF3B30)))
+    }
+
+    companion object {
+        /** Keys that may hold the user id of a follow entry, in order of preference. */
+        private val USER_ID_KEYS = listOf("userId", "fromUserId", "followUserId", "followedUserId")
+
+        /**
+         * Returns the first non-blank id among USER_ID_KEYS. If all of them are blank, senderUserId
+         * is returned as is, even if it is empty.
+         */
+        fun resolveUserId(follow: JsonObject): String {
+            for (key in USER_ID_KEYS) {
+                val id = JsonUtils.stringOr("", JsonUtils.child(follow, key))
+                if (!StringUtils.isBlank(id)) return id
+            }
+            return JsonUtils.stringOr("", JsonUtils.child(follow, "senderUserId"))
+        }
+
+        /** Mutual status takes precedence over the plain followed flag. */
+        fun followLabel(followStatus: String, isFollowed: Boolean): String =
+            when {
+                followStatus == "1" -> "\u4E92\u76F8\u5173\u6CE8"
+                isFollowed -> "\u5DF2\u5173\u6CE8"
+                else -> "\u5173\u6CE8"
+            }
+
+        /** Label of a report status, or an empty string for an unknown one. */
+        fun reportStatusText(status: Int): String =
+            when (status) {
+                0 -> "\u5F85\u5904\u7406"
+                1 -> "\u89C2\u5BDF\u4E2D"
+                2 -> "\u5DF2\u5904\u7406"
+                3 -> "\u5DF2\u9A73\u56DE"
+                else -> ""
+            }
+
+        /** Dictionary that explains the reasons of a target type, or null if it has none. */
+        fun reportReasonDictKey(targetType: Int): String? =
+            when (targetType) {
+                1 -> "work_report_reason"
+                2 -> "user_report_reason"
+                3 -> "commet_report_reason"
+                6 -> "private_message_report_reason"
+                else -> null
+            }
+    }
 }
